The pay dialog tests never place an order for the monthly pack. Only the lifetime pack's amount and the course's product name are checked. A wrong monthly amount, or a course order carrying the wrong price, would go unnoticed. The tests should also cover ordering the monthly pack, including its ticked state and its two-decimal amount, and the course order's amount.

The dialog tests cover the pay flow in three ways. One checks the pack prices. One checks that a lifetime order carries "129.00". The third checks that choosing one pack unchooses the other, and that a second tap falls back to the course. That second test ends by checking only `getProductName()` of the course order, "乘法口诀". So two outcomes a buyer depends on are never pinned down: the amount sent for the monthly pack, and the amount sent when the course itself is bought. The monthly pack is the only pack whose order is never placed.

I can close both gaps inside the existing structure. In the second test I keep the order returned by `placeOrder()` in a local variable. I then assert both its product name and its pay amount, instead of calling `placeOrder()` twice. A second call would click pay again and read another intent from Robolectric's queue. Whether the dialog stays usable after paying is not something this test should depend on. The course is priced at 29.9 on the button. Under the two-decimal rule the first test already documents (129 becomes "129.00"), the order should carry "29.90".

For the monthly pack I add a separate test rather than extending the first one. The first test already places its one order for the lifetime pack and then goes on to the error-page check, so a second order there would muddle what it covers. The new test taps the monthly row and checks four things:
- the monthly checkbox `item_baoyue_vip_cb` is now checked
- the lifetime checkbox `item_zhongshen_vip_cb` is not checked
- the label reads "购买包月VIP立即支付¥25.0"
- the placed order's `getPayAmount()` is "25.00"

Asserting that the box is checked needs `assertTrue`, so the static import joins `assertFalse`. The existing test already treats the monthly checkbox as reflecting the chosen state: it asserts that box is unchecked after the lifetime pack is chosen. Expecting it to be checked after a direct tap is probably the same binding seen from the other side.

As examples: in a fresh dialog, tapping the monthly row changes the label from "购买本课程立即支付¥29.9" to "购买包月VIP立即支付¥25.0", and paying should hand `PayCenterActivity` an order whose amount is "25.00". In the fallback case, after choosing and then unchoosing the lifetime pack, the order's name stays "乘法口诀" and its amount should be "29.90". If the course order kept a one-decimal "29.9", the sharpened test would fail. It would also fail if the amount were left over from the lifetime pack as "129.00".

Nothing existing is loosened. The product-name check stays word for word, only read from the local variable. The comment about the second tap falling back to the course remains true, and every earlier assertion keeps its place and value.

@@ -13,6 +13,7 @@
 import static com.mx.dradario.ui.pay.PayCenterActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -120,6 +121,20 @@
         // to the course.
         click(row(R.id.dialog_course_pay_rv_zhongshen));
         assertEquals("购买本课程立即支付¥29.9", label());
-        assertEquals("乘法口诀", placeOrder().getProductName());
+        GoodsOrderBean order = placeOrder();
+        assertEquals("乘法口诀", order.getProductName());
+        // The course's 29.9 is carried with two decimals as well.
+        assertEquals("29.90", order.getPayAmount());
+    }
+
+    @Test
+    public void choosingTheMonthlyPackTicksItAndOrdersItsPrice() {
+        click(row(R.id.dialog_course_pay_rv_baoyue));
+        // The chosen pack's checkbox is ticked and the other pack's stays clear.
+        assertTrue(((CheckBox) row(R.id.dialog_course_pay_rv_baoyue).findViewById(R.id.item_baoyue_vip_cb)).isChecked());
+        assertFalse(((CheckBox) row(R.id.dialog_course_pay_rv_zhongshen).findViewById(R.id.item_zhongshen_vip_cb)).isChecked());
+        assertEquals("购买包月VIP立即支付¥25.0", label());
+        // The monthly 25 reaches the order with two decimals: "25.00".
+        assertEquals("25.00", placeOrder().getPayAmount());
     }
 }
